On the room contacts screen, the list jumps back to the top every time the contacts reload, and they reload on every resume. An advertiser who has scrolled down a long list, opens another screen and comes back has to find their place again. The list should stay where the advertiser left it after a reload, and also when the system recreates the screen, for example on rotation. If the reloaded list has become too short for the old place, show its end instead. A first visit should still open at the top.

The contacts are requested again in every `onResume`, and the answer arrives in `getContactList`. That method puts a new `LinearLayoutManager` and a new `ContactsListAdapter` into `rv_contacts` on each call. The reload itself is useful, because a contact that was added and verified in the meantime has to appear. The cost is that the scroll position lives in the layout manager, so it is thrown away together with the old one, and the new one starts at row 0.

Suppose the list has 12 rows and the advertiser has scrolled until row 7 is the first one partly visible, cut off by 30 pixels at the top. They leave the screen and return, the contacts load again, and the present lines lay the list out from row 0 with no offset. With the new lines, position 7 and offset -30 are read from the old layout manager just before it is replaced, and the new one is told to start there. The reload still happens in full, but the rows stay where they were.

The obvious smaller step is to install the layout manager once and replace only the adapter. That is not enough, because setting a new adapter on a `RecyclerView` removes all of its child views, and `LinearLayoutManager` then has no row from which to take its place, so it lays out from the top again. Updating the existing adapter in place would avoid this, but it depends on what `ContactsListAdapter` supports, and it would reach beyond this screen. Carrying the position over keeps the adapter handling as it is.

I could also take the layout manager's own saved state and pass it to the new one. I prefer two plain integers for two reasons. If that state is taken before any row has been laid out, it holds no valid position and would overwrite a good one. Also, a saved position beyond the end of a shorter list is simply ignored, which sends the advertiser to the top. With a position and an offset I can handle both cases directly, and both values go into a `Bundle` without extra work.

The moment of reading matters. The contacts are loaded asynchronously, so the advertiser may keep scrolling the old list between `onResume` and the answer. Reading the position in `onPause` would bring back an outdated place, so `getContactList` reads it immediately before it installs the new layout manager. When there is no layout manager yet, or when `findFirstVisibleItemPosition` returns `NO_POSITION`, the remembered values are left alone. This also covers two answers arriving before a layout pass.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the inner edge of the top padding to the start of the row including its margin. I therefore take the decorated top of the row and subtract its top margin and the top padding of the list. With a decorated top of -6, a margin of 8 and a padding of 16, the offset is -30. If I left the margin out, the stored value would be -22, and the list would move down by 8 pixels on every reload.

A reload can return fewer contacts than before. If the remembered position is 7 and only 5 rows come back, the last valid position is 4, so the list scrolls to row 4 with offset 0, because an offset measured on a different row means nothing there. If no rows come back, nothing is scrolled and the remembered place is kept. If contacts were inserted above the remembered row, the same index now shows a different contact. I accept that, since `getContactList` gives me no identity I can rely on for matching rows.

Rotation and process death need a little more, because the new activity instance starts with no layout manager to read from. `onSaveInstanceState` refreshes the two values and stores them, and `onRestoreInstanceState` reads them back. The framework calls the latter before `onResume`, so the values are in place before the contacts are requested. If the screen is recreated again before the contacts arrive, there is still no layout manager, and the restored values are saved once more unchanged. On a first visit both values are 0, which gives the top of the list as today.

This covers only the scroll position. The adapter is still built from the freshly loaded `contactsList`, so anything that existed only in the old adapter is replaced as before, and the comment in `getContactList` has to say so precisely. One thing remains to be checked in the layout: `rv_contacts` has to do the scrolling itself. If it is wrapped in an outer scrolling view, the outer view holds the position and these values stay at 0.

A test should call `getContactList` with 12 contacts, scroll to row 7 with a partial offset, call it again with 12, and expect the same first visible row and offset. Repeating the reload several times should show no drift, ideally with rows that have a top margin. Further cases are a second answer with 5 contacts, which should leave the last row visible, an empty answer, and a recreated activity that receives its contacts only after its state has been restored. A first load should still start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the advertiser manage the contacts attached to a room listing. afterViews wires the buttons
  * to onClick. Each onResume asks the presenter to load contacts, and the presenter's answer
- * arrives in getContactList, which installs a fresh ContactsListAdapter. Next and Save Draft hand
+ * arrives in getContactList, which installs a fresh ContactsListAdapter and scrolls it back to
+ * where the advertiser left the list. Next and Save Draft hand
  * the adapter's list back to the presenter with a RoomRentalCreator mode. moveNext and
  * moveMainPage, called through the AddContactsView interface, then navigate to the photos step or
  * the main page.
@@ -9,9 +10,11 @@
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addcontacts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroommainpage.AddRoomMainPageActivity
 import com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroomphotos.AddRoomPhotosActivity
@@ -29,6 +32,15 @@
  */
 class AddRoomContactsActivity : BaseActivityMVP<AddRoomContactsPresenter>(), AddContactsView, ContactsListListener, View.OnClickListener {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "LIST_POSITION"
+        const val KEY_LIST_OFFSET = "LIST_OFFSET"
+    }
+
+    // First visible row and its distance in pixels from the top of the list; 0 and 0 is the top.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun getLayoutId(): Int = R.layout.activity_add_contacts_list
 
     override fun instantiatePresenter(): AddRoomContactsPresenter = AddRoomContactsPresenter(this)
@@ -43,6 +55,20 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    // Runs before onResume, so the position is known by the time the contacts are requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+    }
+
     // Reloaded on every resume, so a contact added and verified meanwhile shows up on return.
     override fun onResume() {
         super.onResume()
@@ -51,9 +77,36 @@
 
     override fun getContactList(contactsList: ArrayList<ContactsViewModel>) {
         // A new layout manager and adapter are installed on every call, so each reload replaces
-        // the previous list and its state.
-        rv_contacts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // the previous list and its state. Only the scroll position is carried over, and it has
+        // to be read before the old layout manager goes away.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_contacts.layoutManager = layoutManager
         rv_contacts.adapter = ContactsListAdapter(contactsList, this)
+        restoreListPosition(layoutManager)
+    }
+
+    // Keeps the last known position when no row is laid out yet.
+    private fun rememberListPosition() {
+        val layoutManager = rv_contacts.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rv_contacts.paddingTop
+    }
+
+    // Falls back to the last row when the reloaded list no longer reaches the old position.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = (rv_contacts.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onContactClicked(contacModel: ContactsViewModel) {}
